The GIS analysis service contract misleads anyone who calls it. Five methods name leading String arguments as a facility ID or as start and end times, yet the implementation and the existing caller treat them as the tenant ID and the user ID. A developer who trusts the interface passes the wrong values, and the compiler accepts them. Most parameter and return descriptions are also blank.

Make the contract state what each argument really is, and fill in the blank descriptions without guessing at unknown meanings. Method names, types, argument order and results must stay the same, so that existing callers and the implementation keep compiling.

This interface is the only thing most callers read before they run a GIS analysis, so its parameter names and Javadoc are the contract. In five places that contract is wrong. `inverseSlopeAnalyse`, `getUpstreamByFacilityIdSdk` and `getDownstreamPressurePoints` each call their first argument `facilityId`, while `traceByAlarm` and `burstTraceAnalysis` open with `startTime` and `endTime`.

I know from the rest of the program that these names do not match how the values are used. The implementing class declares the first argument of `traceByAlarm` and `burstTraceAnalysis` as `tenantId` and the second as `userId`, and it declares the first argument of the upstream and pressure point methods as `tenantId`. The line health service already passes a tenant ID to `inverseSlopeAnalyse`. So the interface is the odd one out, and it is the side that should move.

What makes this worth fixing is that nothing else catches the mistake. Every one of these arguments is a plain `String`, so a facility ID, a timestamp and a tenant ID are all equally acceptable to the compiler. The parameter name is the only signal a caller gets, and today it points the wrong way.

Take `traceByAlarm` as an example. Someone who follows the present signature writes a call with "2024-01-01 00:00:00", "2024-01-02 00:00:00" and a `DrainagePollutionSourceReqDTO`. It compiles, and the implementation receives the first timestamp as its tenant ID and the second as its user ID. What happens after that is probably an empty or failed analysis, though that depends on the service behind it. With the corrected signature the same person sees `tenantId` and `userId`, passes something like "t01" and "u07", and looks to the request object for the time range.

The second example is `inverseSlopeAnalyse`. Read as it stands, it takes one facility ID, so a caller would reasonably pass "F-1001" and expect the slopes around that facility. The implementation is given "F-1001" where the existing caller gives a tenant ID. Under the new lines the argument is `tenantId`, and the description says that the analysis is scoped to a tenant and not to a single facility. The call that passes a tenant ID today behaves exactly as before.

I considered changing the types instead, for instance wrapping the tenant and the user in a small value class so that a mix-up would not compile. That would be stronger, but it breaks the implementing class and every caller of these methods, and it cannot be done from this interface alone. Adding correctly named methods beside the old ones has a different drawback: two ways to do the same thing, with the misleading one still in place.

Renaming the parameters costs none of that. In Java a parameter name is not part of the method signature, so an implementation may use any names it likes and callers pass arguments by position. Types, order and return types all stay the same in these five signatures. The one case where names could matter is code that reads them through reflection. I see no sign of that in these declarations, which carry no annotations, but a quick search before merging is cheap.

`getUpstreamByFacilityIdSdk` needs a little extra care. Its own name says that it looks something up by facility ID, so even with the argument called `tenantId` a hurried reader could assume that the first argument is the facility. I cannot rename the method, because other code may rely on it. So I add one line to its description saying that the first argument is the tenant ID and not the facility ID the method name mentions. The facility itself is probably carried by the `DirectionAnalysisReqDTO`, since that is the only other argument, but I do not put a field name in the comment.

The same confusion could come back whenever a method is added, so I also want the convention written down once, at the top of the interface. It says that a separately passed `tenantId` is the tenant ID and never a facility ID or a time, that `userId` is the user ID and never a time, and that all other analysis conditions travel in the request object. That follows directly from the corrected signatures, so it introduces no new rule for callers.

While I am correcting the contract, the blank tags deserve attention for the same reason. Methods such as `largeTube`, `abnormalFlow`, `concatAnalysisFeign` and `getEndWaterPipe` have a `@param` with only a name and a `@return` with nothing after it. If I repaired only the five wrong names, the reader would still have to open the implementation to learn what comes back. The descriptions I add stay close to the existing titles and to the declared return types.

Two return values need restraint. `getMapByEndPoint` returns a `Map<Integer, List<String>>`, and nothing in its declaration says what the integer stands for. I do not want to swap one misleading comment for another, so the text says that the result is grouped by an integer key whose meaning the implementation defines. `getSewagePlantStartMap` is keyed by a `String`. That is probably some identifier of the sewage plant, but I describe only what the type and the title support: each key maps to its list of upstream starting points.

Two titles change slightly along the way. The one on `getMapByEndPoint` is just the generic phrase for tracing analysis, which could describe several of its neighbours, so it now mentions the grouped result. The one on `getSewagePlantStartMap` begins with a "return result" label inside the main description. That label goes, because the `@return` tag now carries the information. Neither has any effect on the program.

There is no runtime behaviour here for a unit test to pin down, and a test asserting parameter names would only restate the source. The useful check is compilation: the implementing class must still satisfy the interface, and the line health and sewage flow services must still compile without being touched. Since no type, method name or argument position moves, I expect that to hold.

What remains is a review question and not a code question. Anyone who wrote a call to one of these five methods by trusting the old names may be passing a time or a facility ID today. This change does not alter what such a call does, but it makes the error visible to the next person who reads it. It is worth going through the call sites of `traceByAlarm` and `burstTraceAnalysis` in particular, because their old names were the furthest from the truth.

@@ -23,82 +23,89 @@
 
 /**
  * @description: gis分析服务
+ * <p>
+ * 参数约定：
+ * <ul>
+ *     <li>单独传入的 tenantId 为租户ID，不是设施ID，也不是时间</li>
+ *     <li>单独传入的 userId 为用户ID，不是时间</li>
+ *     <li>除 tenantId、userId 外，其余分析条件都通过请求对象传入</li>
+ * </ul>
  */
 public interface IGisAnalyzeService {
 
     /**
-     *  逆坡分析
-     * @param facilityId
-     * @return
+     * 逆坡分析，以租户为范围，不针对单个设施
+     * @param tenantId 租户ID
+     * @return 逆坡分析结果列表
      */
-    List<InverseSlopeDTO> inverseSlopeAnalyse(String facilityId);
+    List<InverseSlopeDTO> inverseSlopeAnalyse(String tenantId);
 
     /**
      * 大管入小管分析
-     * @param gisAnalysisReqDTO
-     * @return
+     * @param gisAnalysisReqDTO 请求参数
+     * @return 大管入小管分析结果列表
      */
     List<LargeToSmallDTO> largeTube(GisAnalysisReqDTO gisAnalysisReqDTO);
 
     /**
      * 流量异常分析
-     * @param gisAnalysisReqDTO
-     * @return
+     * @param gisAnalysisReqDTO 请求参数
+     * @return 流量异常分析结果列表
      */
     List<AbnormalFlowDTO> abnormalFlow(GisAnalysisReqDTO gisAnalysisReqDTO);
 
     /**
      * 查询因水管网拱线错接发生连接的水管网管线
-     * @param gisAnalysisReqDTO
-     * @return
+     * @param gisAnalysisReqDTO 请求参数
+     * @return 因错接发生连接的管线列表
      */
     List<ConcatLineDTO> concatAnalysisFeign(GisAnalysisReqDTO gisAnalysisReqDTO);
 
     /**
-     * 溯源分析
-     * @param directionAnalysisReqDTO
-     * @return
+     * 溯源分析，返回分组后的溯源结果
+     * @param directionAnalysisReqDTO 请求参数
+     * @return 按整型键分组的溯源结果，键的含义由实现定义
      */
     Map<Integer, List<String>> getMapByEndPoint(DirectionAnalysisReqDTO directionAnalysisReqDTO);
 
     /**
      * 溯源分析结束点
-     * @param directionAnalysisReqDTO
-     * @return
+     * @param directionAnalysisReqDTO 请求参数
+     * @return 溯源结束点
      */
     WaterPoint getLastFacilityByEndPoint(DirectionAnalysisReqDTO directionAnalysisReqDTO);
 
     /**
      * 溯源点集合
-     * @param directionAnalysisReqDTO
-     * @return
+     * @param directionAnalysisReqDTO 请求参数
+     * @return 溯源点集合
      */
     Set<WaterPoint> getLastFacilityListByEndPoint(DirectionAnalysisReqDTO directionAnalysisReqDTO);
 
     /**
      * 溯源非进站泵站集合
-     * @param directionAnalysisReqDTO
-     * @return
+     * @param directionAnalysisReqDTO 请求参数
+     * @return 非进站泵站点位列表
      */
     List<WaterPoint> getElsePumpByEndPoint(DirectionAnalysisReqDTO directionAnalysisReqDTO);
     /**
-     * 返回结果：所有污水厂溯源分析的上游起始点位
-     * @param directionAnalysisReqDTO
-     * @return
+     * 所有污水厂溯源分析的上游起始点位
+     * @param directionAnalysisReqDTO 请求参数
+     * @return 分组后的上游起始点位，值为该键对应的起始点位列表
      */
     Map<String, List<FacilityDTO>> getSewagePlantStartMap(DirectionAnalysisReqDTO directionAnalysisReqDTO);
 
     /**
      * 获取末端管线
-     * @param gisAnalysisReqDTO
-     * @return
+     * @param gisAnalysisReqDTO 请求参数
+     * @return 末端管线列表
      */
     List<WaterPipe> getEndWaterPipe(GisAnalysisReqDTO gisAnalysisReqDTO);
 
     /**
      * 获取指定点位关联泵站
-     * @param gisAnalysisReqDTO
-     * @return
+     * @param gisAnalysisReqDTO 请求参数
+     * @return 指定点位的关联泵站信息
      */
     RelevancePumpStationDTO getRelevancePumpStation(GisAnalysisReqDTO gisAnalysisReqDTO);
 
@@ -111,35 +118,36 @@
 
     /**
      * 污染源溯源分析
-     * @param startTime
-     * @param endTime
-     * @param drainagePollutionSourceReqDTO
-     * @return
+     * @param tenantId 租户ID
+     * @param userId 用户ID
+     * @param drainagePollutionSourceReqDTO 请求参数
+     * @return 污染源溯源结果列表
      */
-    List<TraceByAlarmDTO> traceByAlarm(String startTime, String endTime, DrainagePollutionSourceReqDTO drainagePollutionSourceReqDTO);
+    List<TraceByAlarmDTO> traceByAlarm(String tenantId, String userId, DrainagePollutionSourceReqDTO drainagePollutionSourceReqDTO);
 
     /**
      * 爆管溯源
-     * @param startTime
-     * @param endTime
-     * @param gisAnalysisReqDTO
-     * @return
+     * @param tenantId 租户ID
+     * @param userId 用户ID
+     * @param gisAnalysisReqDTO 请求参数
+     * @return 爆管溯源结果
      */
-    BurstTraceDTO burstTraceAnalysis(String startTime, String endTime, GisAnalysisReqDTO gisAnalysisReqDTO);
+    BurstTraceDTO burstTraceAnalysis(String tenantId, String userId, GisAnalysisReqDTO gisAnalysisReqDTO);
 
     /**
      * 上下游
-     * @param facilityId
-     * @param directionAnalysisReqDTO
-     * @return
+     * 注意：第一个参数是租户ID，不是方法名中提到的设施ID
+     * @param tenantId 租户ID
+     * @param directionAnalysisReqDTO 请求参数
+     * @return 上下游设施信息
      */
-    UpDownStreamFacilityDTO getUpstreamByFacilityIdSdk(String facilityId,DirectionAnalysisReqDTO directionAnalysisReqDTO);
+    UpDownStreamFacilityDTO getUpstreamByFacilityIdSdk(String tenantId, DirectionAnalysisReqDTO directionAnalysisReqDTO);
 
     /**
      * 下游压力点
-     * @param facilityId
-     * @param gisAnalysisReqDTO
-     * @return
+     * @param tenantId 租户ID
+     * @param gisAnalysisReqDTO 请求参数
+     * @return 下游压力点列表
      */
-    List<DownstreamPressurePointsDTO> getDownstreamPressurePoints(String facilityId, GisAnalysisReqDTO gisAnalysisReqDTO);
+    List<DownstreamPressurePointsDTO> getDownstreamPressurePoints(String tenantId, GisAnalysisReqDTO gisAnalysisReqDTO);
 }
